The list of device admin receivers is built only from receivers that the package manager returns for the enabled action. An active admin outside that result is silently left out, and if nothing matches, the list comes back empty even when an admin is active. Active admins matter most here, so each one should appear exactly once, after the receivers found today and in the same map format. Details that cannot be read for an entry, including the system app check, should fall back rather than abort the list. A device without a device policy service counts as having no active admins.

The method asks the package manager which receivers handle the enabled action and walks only that result. The active admins come from a second source, the device policy service, but they never decide which entries exist. The loop runs over queryBroadcastReceivers and adds one map per pass, so a component known only to the policy service has no way into arrayList. The early return makes this sharper: when the query result is null or empty, the method hands back the shared empty list and, as its own comment says, does not ask the policy service at all.

The two sources need not agree. The query runs with flags 0, which leaves out disabled components, and on newer platform versions the package manager also filters results by package visibility. The policy service keeps its own record of active admins. A consumer that reads an empty list as "no admin here" is then wrong in exactly the case that matters most. I could widen the query flags, but that brings in disabled receivers that are not active, and it does nothing for a package hidden by visibility rules. Taking the union of both sources addresses the gap directly.

I therefore collect the components first and describe them afterwards. An insertion-ordered map from ComponentName to package name fits well. Receivers from the query go in first, in the order they arrive, and any active admin not already present follows. The value is needed because the present code deliberately separates the application's package name, used for the checks, from the receiver's own package and class, used for the key. I keep that distinction for queried receivers. An extra admin carries only its component, so its component package serves for both. Keying by component also means an admin found by both sources yields one map; if the query ever repeated a component, that would collapse to one as well, which suits a list with one map per component.

Take a query that returns nothing while com.example.mdm/com.example.mdm.AdminReceiver is active. Today the first condition is true and the result is the empty list. With the union, components holds one element and the result is one map whose key is com.example.mdm/com.example.mdm.AdminReceiver. As a second case, let the query return receiver A while A and B are both active. Today there is one map, for A. Afterwards there are two, A first and then B, and A is not repeated.

The policy service now has to be consulted before the empty check, which creates a risk of its own. getSystemService may return null, and the present chained call would then throw; until now that could only happen once some receiver matched. Moving the call without care would turn a harmless empty list into a crash, so a missing service is treated as no active admins. If getActiveAdmins itself throws, the exception still propagates, as it does now when receivers match. I would rather not hide that as a list that looks complete.

The extra admins may belong to packages that the package manager refuses to resolve. The header already promises -1 and an empty label for failed lookups, but the isSystemApp call stands bare. Whether that helper copes with an unknown package still has to be checked; with the new entries such a package becomes a realistic input, so I give the call the same try and catch treatment with false as the fallback. The cost is that false can also mean unknown, so the header comment should say so along with the wider contents of the list.

Tests should pin down the empty query with one active admin, the overlap case with its order and absence of repeats, and the case where both sources are empty, which must still give the empty list. I would also cover a missing policy service with a matching receiver, which should produce that receiver's map, and an isSystemApp call that throws, which should leave isSystem false and keep the remaining entries.

@@ -1,9 +1,9 @@
 /*
  * Returns from get a list describing every installed broadcast receiver that declares the device
- * admin enabled action, one map per receiver. Each map holds the flattened component name, the
+ * admin enabled action, then any other active admin. Each map holds the flattened component name, the
  * hours since its package was installed, whether the component is among the active admins, the app
- * label and whether the package is a system app. A failed lookup falls back to -1 or an empty
- * label instead of aborting the list.
+ * label and whether the package is a system app. A failed lookup of these package details falls
+ * back to -1, an empty label or false instead of aborting the list.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceAdminReceiversSupplier implements Loader.Callback2 {
     @Override
@@ -25,21 +27,34 @@
         Context context = AppContextHolder.application;
         Intent intent = new Intent("android.app.action.DEVICE_ADMIN_ENABLED", null);
         List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // With no matching receivers, the shared empty list is returned and the device policy
-        // service is not queried.
-        if (queryBroadcastReceivers == null || queryBroadcastReceivers.isEmpty()) {
+        // Active admins are fetched once for all entries. A missing service or a null or empty
+        // result marks every entry as not enabled.
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService("device_policy");
+        List<ComponentName> activeAdmins = devicePolicyManager == null ? null : devicePolicyManager.getActiveAdmins();
+        // The application's package name drives the install age, label and system checks,
+        // while the key uses the receiver's own package and class.
+        LinkedHashMap<ComponentName, String> components = new LinkedHashMap<>();
+        if (queryBroadcastReceivers != null) {
+            for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
+                components.put(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name), resolveInfo.activityInfo.applicationInfo.packageName);
+            }
+        }
+        // The query can miss an active admin, so those it did not return are added after it.
+        if (activeAdmins != null) {
+            for (ComponentName activeAdmin : activeAdmins) {
+                if (!components.containsKey(activeAdmin)) {
+                    components.put(activeAdmin, activeAdmin.getPackageName());
+                }
+            }
+        }
+        if (components.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        ArrayList arrayList = new ArrayList(queryBroadcastReceivers.size());
-        // Active admins are fetched once for all receivers. A null or empty result marks every
-        // entry as not enabled.
-        List<ComponentName> activeAdmins = ((DevicePolicyManager) context.getSystemService("device_policy")).getActiveAdmins();
-        for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
-            // The application's package name drives the install age, label and system checks,
-            // while the key uses the receiver's own package and class.
-            String str = resolveInfo.activityInfo.applicationInfo.packageName;
+        ArrayList arrayList = new ArrayList(components.size());
+        for (Map.Entry<ComponentName, String> entry : components.entrySet()) {
+            String str = entry.getValue();
             HashMap hashMap = new HashMap();
-            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            ComponentName componentName = entry.getKey();
             hashMap.put("key", componentName.flattenToString());
             // -1 marks an install age that could not be read.
             int i = -1;
@@ -57,7 +72,12 @@
             } catch (Exception unused2) {
             }
             hashMap.put("title", str2);
-            hashMap.put("isSystem", Boolean.valueOf(PackageUtils.isSystemApp(context.getPackageManager(), str)));
+            boolean isSystem = false;
+            try {
+                isSystem = PackageUtils.isSystemApp(context.getPackageManager(), str);
+            } catch (Exception unused3) {
+            }
+            hashMap.put("isSystem", Boolean.valueOf(isSystem));
             arrayList.add(hashMap);
         }
         return arrayList;
